Every wheel event changes the view scale by a fixed 1.25. The amount of wheel movement is ignored, so a large unit scroll zooms exactly as much as a small one. Applications that want finer or coarser zooming cannot change the step, and neither can users with high-resolution or fast-scrolling wheels. Callers should be able to choose the zoom step factor and reject values that could not zoom at all. They should also be able to opt in to zooming in proportion to the wheel movement. The default behaviour must stay exactly as it is.

Today `mouseWheelMoved` turns the wheel event into an integer `rotation` and passes it to `computeZoom` with the current scale. For block scrolls that value comes from `getWheelRotation`. For unit scrolls it comes from `getUnitsToScroll`, which is the rotation multiplied by the platform scroll amount. `computeZoom` then looks only at the sign. A positive direction divides the scale by 1.25 and anything else multiplies it by 1.25, with `inverted` flipping the sign first. The comment next to the unit-scroll branch says as much: every event is one 1.25 step.

That leaves two gaps, and both concern the same thing, the size of a zoom step. First, 1.25 is a literal inside `computeZoom`. An application that wants gentler zooming for precise work, or a bigger jump for large diagrams, can only get it by subclassing and overriding the protected method. That is heavy for what is really a setting, and the listener already exposes its other tuning knobs as plain getters and setters: `setMinZoom`, `setMaxZoom`, `setInverted`, `setCentered`, `setAnimated`. Second, the magnitude the event carries is thrown away. `getUnitsToScroll` is already read, and the code then discards everything but the sign, so a fling of the wheel zooms exactly as far as a single notch.

I want to add a zoom factor with a getter and setter, defaulting to 1.25. I also want a proportional switch, off by default, that applies the factor once per unit of rotation instead of once per event. Both answer the same question, how far one wheel event zooms, and both are settled in `computeZoom`, so that is where the change goes. `mouseWheelMoved` keeps passing the same `rotation` it computes now. The clamping to `[minZoom, maxZoom]` and the centered fit logic keep working on whatever `computeZoom` returns.

Inside `computeZoom` the step becomes `Math.pow(zoomFactor, steps)`, where `steps` is 1 when proportional mode is off and the absolute rotation when it is on. Dividing or multiplying by that step keeps the existing direction logic, including the `inverted` flip, untouched. I take the magnitude as `Math.abs((double)rotations)` rather than `Math.abs(rotations)`. `Math.abs` of `Integer.MIN_VALUE` stays negative as an int, and a negative exponent would silently reverse the zoom direction. Such a rotation is absurd in practice, but the double form costs nothing.

The default must be bit-for-bit identical, because the existing test of the host view drives this listener with inversion, max zoom and centering. `Math.pow(x, 1.0)` is specified to return `x` itself, so with the default factor and proportional mode off the step is exactly 1.25. `scale /= step` then gives the same double as `scale /= 1.25` does now. A scale of 1.0 still becomes 0.8 for a positive rotation and 1.25 for a negative one, and `setInverted(true)` still swaps them.

Now an example under the new option. Suppose a unit scroll reports `getUnitsToScroll` of 3 at scale 1.0, not inverted. Today the result is 0.8. With the new lines and default settings it is still 0.8. With proportional mode on it is 1.0 / 1.25^3 = 0.512. With a factor of 1.1 and proportional mode off it is 1.0 / 1.1, about 0.909. A negative rotation of -2 with factor 2 and proportional mode on gives 4.0.

Validation belongs in the setter. A factor of exactly 1 would make every wheel event a no-op. `mouseWheelMoved` already does nothing when `z == scale`, so the wheel would just go dead without any hint why. A factor below 1 would reverse the meaning of the wheel, and `setInverted` already exists for that. NaN would poison the scale, and then the `Math.max(Math.min(...))` clamp passes NaN straight through to `host.setZoom`. Infinity would send the scale to zero or infinity in one event. So the setter rejects anything that is not a finite number greater than 1, using `!(factor > 1)` so NaN is caught too, and throws `IllegalArgumentException` with the offending value in the message. The file has no existing error handling to imitate, but an argument exception from a setter is the ordinary Java idiom and fails loudly at configuration time rather than mid-zoom.

I don't need a matching check for proportional mode. It is a boolean, and large rotations are already handled downstream. If `Math.pow` overflows to infinity, `scale / infinity` is 0 and `scale * infinity` is infinity, and the clamp maps both to `minZoom` or `maxZoom`. With the default limits those are `Double.MIN_VALUE` and `Double.MAX_VALUE`, which is no worse than what happens today when many single steps pile up.

One alternative the code itself suggests is to compute the step in `mouseWheelMoved` and leave `computeZoom` alone. That would bypass subclasses that already override `computeZoom` to set their own policy, and it would split the zoom arithmetic across two methods. Another is to pass `getPreciseWheelRotation` for fractional steps. That changes what `rotation` means for the centered-fit branch, which tests `rotation > 0`, and for `showZoomTip`, which reads its sign. It would touch more than the step size, so I leave it out.

The centered branch needs no change. It recomputes `z` as the fit value only when zooming out and the graph would fit. That condition depends on the sign of `rotation` and on the already-clamped `z`, both of which keep their meaning. With a large factor the fit simply kicks in earlier, which is what a user asking for big steps would expect.

Several comments become false and have to be mended. The unit-scroll comment in `mouseWheelMoved` says every event is one 1.25 step; it will say every event is one zoom step by default and one step per unit in proportional mode. The Javadoc of `computeZoom` names 1.25 as the divisor and multiplier and should refer to the zoom factor, with `@see` links to the new accessors. The inline example in `computeZoom` holds only for the defaults, so I qualify it and add the proportional example of 0.512. I also add a sentence to the class Javadoc, next to the note about min/max limits, so the step size can be found where the limits are documented.

The new state is two private fields next to `inverted`: `zoomFactor` initialised to 1.25 and `proportional` initialised to false. The constructor stays as it is. No existing name changes, and `install`, `uninstall`, the popup accessors and the zoom-tip path are untouched. The popup classes only use `setSuppressed`, `setPopup`, `drawZoomIcon` and `lastEvent`, so they are unaffected.

A test should pin down several things. `getZoomFactor` returns 1.25 on a fresh listener. `computeZoom(1.0, 1)` and `computeZoom(1.0, -1)` still give 0.8 and 1.25, and inversion swaps them. After `setZoomFactor(2)`, a positive rotation halves the scale. With proportional mode on and a rotation of 3, the default factor gives 0.512, within a small tolerance. A rotation of 3 with proportional mode off still gives 0.8. `setZoomFactor` throws for 1, 0.5, NaN and positive infinity and leaves the previous factor in place.

@@ -20,6 +20,11 @@
  * <p>
  * Zooming in and/or out can be limited by setting appropriate
  * min/max zoom levels.
+ * <p>
+ * The size of a single zoom step can be changed with
+ * {@link #setZoomFactor(double)}, and {@link #setProportional(boolean)}
+ * makes larger wheel movements apply one step per rotation unit
+ * instead of one step per event.
  */
 public class ZoomWheelListener implements MouseWheelListener {
 
@@ -80,8 +85,9 @@
 			if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL){
 				rotation = event.getWheelRotation();
 			} else if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL){
-				// Unit scrolls report rotation times scroll amount, but computeZoom uses only the
-				// sign, so every event is one 1.25 step.
+				// Unit scrolls report rotation times scroll amount. By default computeZoom uses only
+				// the sign, so every event is one zoom step; in proportional mode every unit is one
+				// step.
 				rotation = event.getUnitsToScroll();
 			}
 
@@ -149,23 +155,31 @@
 	}
 	
 	/** Computes the new zoom level from the current zoom
-	 * and the wheel rotations since the last event (rotations)
-	 * The default implementation divides the scale by 1.25 for
-	 * positive rotations and multiplies it by 1.25 otherwise.
+	 * and the wheel rotations since the last event (rotations).
+	 * The default implementation divides the scale by the zoom
+	 * factor for positive rotations and multiplies it by the zoom
+	 * factor otherwise. When proportional zooming is on, the factor
+	 * is applied once per rotation unit rather than once per event.
 	 * @see #isInverted()
+	 * @see #getZoomFactor()
+	 * @see #isProportional()
 	 */
 	protected double computeZoom(double scale, int rotations){
-		// Only the sign matters: scale 1.0 becomes 0.8 for a positive rotation and 1.25 for a
-		// negative one; inverted swaps the two.
+		// With the default factor of 1.25 and proportional zooming off, only the sign matters:
+		// scale 1.0 becomes 0.8 for a positive rotation and 1.25 for a negative one; inverted
+		// swaps the two. In proportional mode a rotation of 3 gives 1.0 / 1.25^3 = 0.512.
 		if (rotations == 0) return scale;
 		int direction = rotations;
 		if (inverted){
 			direction = -direction;
 		}
+		// The magnitude is taken as a double so that Integer.MIN_VALUE cannot turn negative.
+		double steps = proportional ? Math.abs((double)rotations) : 1;
+		double step = Math.pow(zoomFactor, steps);
 		if (direction > 0){
-			scale /= 1.25;
+			scale /= step;
 		} else {
-			scale *= 1.25;
+			scale *= step;
 		}
 		return scale;
 	}
@@ -226,6 +240,43 @@
 	 */
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
+	}
+	
+	/** Returns the factor by which a single zoom step
+	 * multiplies or divides the view scale. The default is 1.25.
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/** Sets the factor by which a single zoom step multiplies
+	 * or divides the view scale. The factor must be a finite
+	 * number greater than 1.
+	 * @throws IllegalArgumentException if the factor is not
+	 * finite or not greater than 1
+	 */
+	public void setZoomFactor(double factor) {
+		if (!(factor > 1) || Double.isInfinite(factor)){
+			throw new IllegalArgumentException(
+					"zoom factor must be a finite number greater than 1: " + factor);
+		}
+		this.zoomFactor = factor;
+	}
+
+	/** Returns true when every unit of wheel rotation
+	 * applies one zoom step; false when each wheel event
+	 * applies exactly one step regardless of its size.
+	 */
+	public boolean isProportional() {
+		return proportional;
+	}
+
+	/** Set true to apply one zoom step per unit of wheel
+	 * rotation, so larger or faster wheel movements zoom
+	 * further. The default, false, applies one step per event.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
 	}
 	
 	void showZoomTip(double rotation, double scale, double newScale){
@@ -334,6 +385,8 @@
 	}
 
 	private boolean inverted = false;
+	private double zoomFactor = 1.25;
+	private boolean proportional = false;
 	private boolean zoomEnabled = true;
 	private double minZoom = Double.MIN_VALUE;
 	private double maxZoom = Double.MAX_VALUE;
